The checkout tests leave several paths unproven. The card screen is only tried with the CVV missing. An empty card number or expiry date is never tried. Once a card order succeeds, nothing checks that the user gets the confirmation and is sent back to the main screen, as a cash order is. The fee bands are only checked through the payment buttons at 3 and 12 km. Blocked addresses are only tried on the cash button. A cash delivery order is never placed. The missing cases, and every toast check, should be covered.

The test class drives the whole checkout: typing an address on the information screen, pricing delivery by distance band, and placing the order from either the card screen or the cash screen. The coverage is uneven. The cash screen is exercised to the end. The test checks the success toast, the intent back to `MainActivity` and its exact flags. The card test stops after checking the stored order and the emptied cart. If the card path forgot to show "Your order has been placed" or left the user on the card screen, no test would notice. I want the card test to end with the same three checks the cash test ends with, since both screens finish an order and the user should land in the same place.

The card validation is the next gap. `cardPaymentPlacesTheOrderOnlyWithTheCardFilled` types a number and an expiry, leaves the CVV empty, and checks that the click only toasts. That proves one of the three fields is required. A screen that checks only the CVV would pass it. I want a dedicated test that leaves exactly one field empty at a time: number, then expiry, then CVV. After each click it should assert the toast text, that "orders" is still absent from the tree, that both cart rows remain, and that no activity was started. The last check matters because a buggy screen could toast and still navigate.

Typing the three fields is repeated code, so I add a small helper next to `order`. It starts `CreditCardActivity` with the same 41.3 delivery to "3 km north, Adelaide" that the existing card test uses, sets the three fields to the given strings and returns the activity. The existing card test keeps its own step-by-step typing. Its point is that the same screen first refuses and then accepts once the CVV is filled, and the helper would blur that. The class header mentions the helpers, so I extend it with one sentence about the new one.

There is a weakness in how toasts are asserted. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. In the blocked-address loop, the second iteration expects "Please enter an address" again. If the second click showed no toast at all, the first toast would still satisfy the check. The same holds in the new field loop, where all three iterations expect "Please enter your card details". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I read it before each click and assert it grew by exactly one. That is a stricter check, not a looser one, and it needs no new import because `ShadowToast` is already imported.

The blocked-address cases currently go only through `R.id.cashButton`. The card button reads the same address, and nothing proves it refuses a missing or unknown address. I wrap the existing loop in an outer loop over both buttons. Each of the four combinations must return null from `pay` and raise a fresh "Please enter an address" toast. The comment above the loop gains the words "whichever payment button is pressed", so it stays true.

For the fee bands, `deliveryBandsEndAt5And10And15Km` calls `calculateDeliveryPrice` directly at the edges, which pins the arithmetic. Through the real flow only two bands are reached, 3 km by cash and 12 km by card. The 5 to 10 km band and the beyond-15 km band never travel through the information screen into an intent. I add a test that types 3, 7, 12 and 20 km north and presses each of the two buttons. Each time it checks the target class, the price, the forwarded address and the delivery flag. With the base price of 20 that `pay` puts in, the expected prices are 25, 28, 33 and 35, from fees of 5, 8, 13 and 15.

Take "7 km north" on the cash button as an example. The shadow geocoder parses 7.0 and returns a point about 0.063 degrees north of the origin, with the line "7 km north, Adelaide". The information screen should price that at 8 and start `CashCheckoutActivity` with price 28. Today this is never checked. After the change, a fee table that skipped the middle band would fail. A second example is "20 km north" on the card button. It must produce `CreditCardActivity` with price 35 and address "20 km north, Adelaide".

I keep the band points well inside their bands (7, not 5.001) on purpose. The edge behaviour is already pinned with zero tolerance by the direct test. The path through the geocoder adds a degree-to-distance round trip, where an edge point could land on either side by floating-point noise. The job of the new test is routing and forwarding, not the edges.

The last gap is a cash order with delivery. The existing cash test uses a null address with delivery false, which checks the pick-up text. The delivery branch of the cash screen is never reached; only the card test opens a payment screen with delivery. I add a cash test with price 49.3 (36.3 of food plus the 13 fee of the 12 km band) and address "12 km north, Adelaide". It checks that the screen shows "Price: 49.3$" and an address text containing the line. After the click, the stored order must have payment "Cash", delivery true, that address, price 49.3 and two items. The cart must be empty and the next activity must be `MainActivity`. The price arrives as a double extra, so comparing the stored Object to the literal 49.3 is exact, as the existing card test already does with 41.3.

The "Price: 49.3$" expectation follows the pattern of the existing assertions, "Price: 41.3$" and "Price: 36.3$". The screen probably formats the double the same way for 49.3. This should still be confirmed when the suite runs.

Some things I deliberately do not assert. I do not check what a cash order stores for "dbRef" when no preference is set. The only evidence is the existing test where the preference is committed, and an absent key could reasonably be stored as null or left out. I also do not try whitespace-only card fields. Nothing in the tests shows whether the screen trims input, and guessing would pin behaviour nobody has decided.

For `nextActivity()` returning null after a blocked click, the existing blocked-address loop already relies on `pay` returning null when nothing started, and `pay` itself calls `start` first. So starting an activity through `start` evidently leaves nothing queued, and the null check in the new field loop is sound. Each new test that reads orders starts from a tree cleared in `emptyTheTree`. `placedOrder` still sees a single child.

In the field loop, each iteration opens a fresh card screen on the same cart. Since no order is ever placed there, the cart keeps its two rows throughout, and "orders" stays absent for every row of the table. If the first row wrongly placed an order, the check on "orders" would fail on that iteration and show which field was not enforced.

All the new code uses only what the file already uses: `start`, `nextActivity`, `firebase`, `cart`, `addToCart` through `fillCart`, `TextView`, `Intent` and `ShadowToast`. No names that other code might rely on change, and every existing assertion stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * a typed "N km north" becomes a point N km north of the origin. The tree returned by Shop's
  * firebase() is cleared before each test. The helper pay drives UserInformationActivity to a
  * payment button and returns the next intent started, and placed orders are read back as the
- * single child under "orders".
+ * single child under "orders". The helper cardScreen opens the card screen for a 41.3 delivery
+ * with the three card fields already typed.
  */
 package com.zenvira;
 
@@ -120,10 +121,34 @@
         assertFalse(pickUp.getBooleanExtra("delivery", true));
 
         // Both a missing address and one the geocoder cannot find block payment with the same
-        // toast.
-        for (String address : new String[]{null, "nowhere"}) {
-            assertNull(pay(R.id.cashButton, address, true));
-            assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+        // toast, whichever payment button is pressed. The count proves each click shows a new
+        // toast rather than leaving the previous one as the latest.
+        for (int button : new int[]{R.id.cashButton, R.id.creditCardButton}) {
+            for (String address : new String[]{null, "nowhere"}) {
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(pay(button, address, true));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyBandReachesBothPaymentScreens() {
+        // 3, 7, 12 and 20 km lie well inside the four bands, so the price of 20 gains 5, 8, 13
+        // and 15. The edges themselves are pinned by deliveryBandsEndAt5And10And15Km.
+        String[] typed = {"3 km north", "7 km north", "12 km north", "20 km north"};
+        double[] price = {25, 28, 33, 35};
+        int[] buttons = {R.id.cashButton, R.id.creditCardButton};
+        Class<?>[] screens = {CashCheckoutActivity.class, CreditCardActivity.class};
+        for (int b = 0; b < buttons.length; b++) {
+            for (int i = 0; i < typed.length; i++) {
+                Intent next = pay(buttons[b], typed[i], true);
+                assertEquals(screens[b].getName(), next.getComponent().getClassName());
+                assertEquals(price[i], next.getDoubleExtra("price", 0), 1e-9);
+                assertEquals(typed[i] + ", Adelaide", next.getStringExtra("address"));
+                assertTrue(next.getBooleanExtra("delivery", false));
+            }
         }
     }
 
@@ -147,6 +172,15 @@
 
     private Intent order(double price, String address, boolean delivery) {
         return new Intent().putExtra("price", price).putExtra("address", address).putExtra("delivery", delivery);
+    }
+
+    /** Opens the card screen for a 41.3 delivery to 3 km north and types the three card fields. */
+    private CreditCardActivity cardScreen(String number, String expiry, String cvv) {
+        CreditCardActivity card = start(CreditCardActivity.class, order(41.3, "3 km north, Adelaide", true));
+        ((TextView) card.findViewById(R.id.cardNumberEditText)).setText(number);
+        ((TextView) card.findViewById(R.id.expiryEditText)).setText(expiry);
+        ((TextView) card.findViewById(R.id.cvvEditText)).setText(cvv);
+        return card;
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +217,31 @@
         // The card number typed above must not appear anywhere in the stored order.
         assertFalse(order.toString().contains("4111"));
         assertEquals(0, cart().getCount());
+        // A card order ends like a cash order: the confirmation and a fresh main screen.
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+        Intent main = nextActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
+
+    @Test
+    public void anyEmptyCardFieldBlocksTheOrder() throws Exception {
+        fillCart();
+        // Each row leaves exactly one of the number, the expiry and the CVV empty.
+        String[][] fields = {
+                {"", "12/29", "123"},
+                {"4111111111111111", "", "123"},
+                {"4111111111111111", "12/29", ""},
+        };
+        for (String[] field : fields) {
+            int toasts = ShadowToast.shownToastCount();
+            cardScreen(field[0], field[1], field[2]).findViewById(R.id.placeOrderButton).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your card details", ShadowToast.getTextOfLatestToast());
+            assertNull(firebase().get("orders"));
+            assertEquals(2, cart().getCount());
+            assertNull(nextActivity());
+        }
     }
 
     @Test
@@ -223,4 +282,23 @@
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    @Test
+    public void cashDeliveryShowsAndStoresTheGeocodedAddress() throws Exception {
+        fillCart();
+        // 36.3 of food plus the fee of 13 for the 12 km band.
+        CashCheckoutActivity cash = start(CashCheckoutActivity.class, order(49.3, "12 km north, Adelaide", true));
+        assertEquals("Price: 49.3$", ((TextView) cash.findViewById(R.id.priceTextView)).getText().toString());
+        assertTrue(((TextView) cash.findViewById(R.id.addressTextView)).getText().toString().contains("12 km north, Adelaide"));
+        cash.findViewById(R.id.placeOrderButton).performClick();
+
+        Map<String, Object> order = placedOrder();
+        assertEquals("Cash", order.get("payment"));
+        assertEquals(true, order.get("delivery"));
+        assertEquals("12 km north, Adelaide", order.get("address"));
+        assertEquals(49.3, order.get("price"));
+        assertEquals(2, ((Map<?, ?>) order.get("items")).size());
+        assertEquals(0, cart().getCount());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
